Malformed JSON can throw out of the push language code. A pushed settings payload that can't be parsed, or that holds only null, raises an exception in applyNoticePush, and an unreadable saved user does the same to anyone reading currentLanguage. Bad data should be reported through trackError instead. A bad payload should change no settings, and a bad saved user should count as no user.

Two places here hand JSON from outside the code to JsonHelper.converter.fromJson and trust the result. applyNoticePush checks only for a null or blank string, then parses and applies `!!`. The currentLanguage getter reads a string stored under `key_user_info_` plus the env, and assigns the parse result straight to UserSession.currentUser. Neither place catches anything, so a converter exception reaches the caller. For the payload that is PushMessageReceiver, which passes its data straight in. For the getter it is anything that reads the language, including UserSession and, probably through buildLanguageTag, PushHelper.

Take the payload `{"noticeLang":"cn"`, which lacks its closing brace. It passes the blank check, the converter presumably throws, and the exception leaves applyNoticePush. The payload `null` also passes the blank check, but there the converter most likely returns null, so `!!` raises a NullPointerException that says nothing about the cause. With the new code, both cases end in trackError and applyNoticePush returns before updateLanguage(bean). The second case carries the message "Notice push payload holds no settings object". A valid payload still gives the same bean and continues as before.

For the getter, a saved string cut off to `{` throws on the read today. With the new code the failure is reported and UserSession.currentUser is set to null. The comment below that block says reads fall through to the app language without a logged-in user, so the caller gets a usable answer. I don't delete the stored string: a getter shouldn't destroy saved data, and a later login probably overwrites it. The cost is that each read without a user in session probably parses and reports again. I accept that, because hiding repeats would need extra state for a rare condition.

I keep both try blocks around the parsing alone. Wrapping the whole body of applyNoticePush would be shorter, but it would also swallow faults from updateLanguage and from storing the settings, and could leave them half applied while looking like a bad payload. In the getter, the try is an expression on the right of the assignment, so an exception from the currentUser setter still surfaces. Payload parsing goes into a small private function, so that a thrown exception and an empty result share one path and the caller needs only `?: return`. The blank check stays silent, since an absent payload isn't an error.

Tests should pin down that a truncated payload and the literal `null` both return normally, are reported once each, and leave language and switches as they were. A valid payload must still be applied, and a blank one must not be reported. For the getter, a corrupt saved user should yield the app language, while a readable one should still land in UserSession. I still have to check that assigning null to currentUser has no unwanted effect, though a converter result of null already takes that route today.

@@ -35,7 +35,14 @@
                 val key = "key_user_info_" + EnvHolder.getEnv()
                 val store = PreferenceStore.Holder.instance
                 val userInfoStr = store.getString(store.defaultSpName, key)
-                UserSession.currentUser = JsonHelper.converter.fromJson(userInfoStr, UserBean::class.java)
+                // Saved JSON that can't be parsed is reported and counts as no saved user, so that
+                // reading the language never throws because of it.
+                UserSession.currentUser = try {
+                    JsonHelper.converter.fromJson(userInfoStr, UserBean::class.java)
+                } catch (e: Exception) {
+                    e.trackError()
+                    null
+                }
             }
             // The stored field is returned only for a logged-in user; otherwise reads fall through
             // to the app language, even right after the setter runs.
@@ -58,10 +65,28 @@
         }
     }
 
+    /**
+     * Parses a pushed settings payload. One that is malformed or holds only a JSON null is reported
+     * through trackError and gives null.
+     */
+    private fun parseNoticePush(noticePushJson: String): NoticePushBean? {
+        return try {
+            JsonHelper.converter.fromJson(noticePushJson, NoticePushBean::class.java)
+                ?: throw IllegalArgumentException("Notice push payload holds no settings object")
+        } catch (e: Exception) {
+            e.trackError()
+            null
+        }
+    }
+
+    /**
+     * Applies a pushed settings payload. A blank or unreadable one leaves the language and the
+     * switches unchanged.
+     */
     fun applyNoticePush(noticePushJson: String?) {
         if (noticePushJson.isNullOrBlank()) return
 
-        val bean = JsonHelper.converter.fromJson(noticePushJson, NoticePushBean::class.java)!!
+        val bean = parseNoticePush(noticePushJson) ?: return
         updateLanguage(bean)
 
         // 获取并存储推送设置
